The spinner's selected index and its shown text drift apart. setAdapter shows the first row but keeps the old index. setValue, which the device screens call with the device's friendly name, changes only the text. The popup always opens at the top with no row marked. A row that is neither a String nor a HashMap shows its text after setAdapter, but picking it leaves the text unchanged. There is also no way to select a row from code. The index should follow the row that is shown. Every kind of row should show the same text on both paths.

Today the spinner has two separate notions of "current": the text in txt_content and the int currentIndex. They agree only along one path, a row picked in the popup. Every other way of changing the spinner moves one and not the other. setAdapter writes the first row's text but leaves currentIndex at whatever it was. setValue writes any text verbatim and never touches currentIndex. The class comments even say so openly, which tells me the gap is known but was never closed.

The device controller screens make the gap practical rather than theoretical. They call setCallBack, then setAdapter with a list of devices, then setValue with the current device's friendly name. After that sequence the shown text names the device on screen, but getCurrentIndex still says 0, or a stale value from an earlier adapter. Any code that reads the index to decide which device is active gets the wrong answer until the user opens the popup and picks a row.

Take an adapter of two HashMap rows whose "name" entries are "Kitchen" and "Bedroom". After setAdapter and then setValue("Bedroom"), the present code shows "Bedroom" and reports index 0. When the user opens the popup, it starts at the top with nothing marked, so the list gives no hint of which row is the current one. With the new lines, setValue looks up the row whose text equals "Bedroom" and makes it current, so getCurrentIndex returns 1. The popup then opens with row 1 checked and scrolled into view.

The second inconsistency is how a row's text is worked out. setAdapter takes a HashMap's "name" entry and otherwise calls toString(). The click listener handles String and HashMap only, and for any other type it updates currentIndex and fires the callback but leaves the old text in place. Take an adapter holding the Integers 5 and 7. setAdapter shows "5". Picking the second row keeps showing "5" while the index becomes 1. I want one private routine that turns an item into its text, used by every path. A HashMap gives the string form of its "name" entry, which may be null and then shows as empty, as today. Anything else gives its toString(), and a String's toString() is the String itself. With that routine, picking 7 shows "7".

A null item is the one case I keep out of that routine. The present setAdapter would throw on first.toString() for a null first row. The present click path would simply skip both branches. Leaving the text untouched for a null row matches the click path and removes the crash. So a small showItemText step fetches the item and sets the text only when the item is not null.

For picking from code I add a public setSelection(int). It checks the position against the adapter, makes it current and shows its text. It returns false and changes nothing when the adapter is missing or the position is out of range. It deliberately does not call the Callback. A programmatic selection that re-entered the activity's itemClick would be surprising, and it would crash whenever setCallBack had not been called yet. The click path keeps calling callback.itemClick directly as it does now, so the documented requirement that setCallBack runs first stays exactly as it is for user picks.

I considered letting setSelection reuse the click listener by calling performItemClick, but that listener only exists once a popup has been opened. Each opening builds a fresh ListView and PopupWindow. Keeping the selection logic in plain methods on the spinner is the only way it works when no popup exists.

setAdapter now resets currentIndex to 0 whenever it shows the first row, because that is the row it displays. When the adapter is null or empty it still stores it and leaves both text and index alone, as before. I use the same range check as setSelection, so a null adapter never reaches getCount. In the device screens, setAdapter is followed at once by setValue, so the index ends up on the matched device rather than on 0.

setValue keeps its contract of showing the given string verbatim, because callers pass the friendly name and expect exactly that on screen. Only afterwards does it search the adapter for a row whose text equals the string and, if it finds one, move currentIndex there. If no row matches, or the adapter is not set yet, or the string is null, the index keeps its value, and the comment keeps saying that text and index can then disagree. With duplicate names the first matching row wins. That is the best the spinner can do from text alone. A caller that knows the exact row should use setSelection instead.

In onSpinnerClick the ListView gets single choice mode. When currentIndex is a valid row, it is checked and passed to setSelection on the list so it scrolls into view. Whether the check is visible depends on the row layout of the adapter the screens pass in. The row views probably do not react to the checked state today, so the visible effect may be just the scroll, which is harmless either way. When the popup opens with a null adapter, which the header warns against anyway, the range check fails and the list is left as it was.

The header comment and the comments on currentIndex, setAdapter, setValue and the click listener all describe the old behaviour, so each one gets rewritten to match. In particular, the click comment no longer claims that unusual rows leave the text unchanged. The field comment now lists every place that moves the index.

Callers see three differences, and the task asks for all of them. getCurrentIndex now follows setAdapter and a matching setValue. A row that is neither String nor HashMap now shows its toString() when picked. The popup marks and scrolls to the current row. Nothing else a caller relies on moves: the constructors, setClickable, getText, setCallBack and the Callback interface are untouched. The callback still fires once per user pick, with the picked position, before the popup is dismissed.

A test should pin down a few things. After setAdapter with two HashMap rows and setValue of the second name, getCurrentIndex is 1 and getText is that name. After setValue of a name that matches no row, the index is unchanged. setSelection with -1 or with getCount() returns false and changes neither text nor index, while a valid position updates both without invoking the callback. An adapter of Integers shows the picked number after a simulated item click. A null first row in setAdapter no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a selected text with a drop-down arrow, and tapping either one opens a popup list over the
- * adapter given to setAdapter. Picking a row copies its text into the shown text: a String item as
- * is, or a HashMap's "name" entry. It then stores the row index, reports it through the Callback
- * and closes the popup. setAdapter and setCallBack must both run before the user picks a row,
+ * adapter given to setAdapter, scrolled to and marking the current row. Picking a row copies its
+ * text into the shown text (a HashMap's "name" entry, else the item's toString()). It then stores
+ * the row index, reports it through the Callback and closes the popup. setSelection selects a row
+ * from code without reporting it, and setValue keeps the index in step with the text whenever the
+ * text matches a row. setAdapter and setCallBack must both run before the user picks a row,
  * because the click path uses both directly.
  */
 package com.mitenia.accontrol.hisense.view;
@@ -30,7 +32,9 @@
 	protected ImageButton btn_drop_down;
 	private BaseAdapter mSpinnerApdater;
 	/**
-	 * Starts at 0 and changes only when a row is picked in the popup.
+	 * Starts at 0 and follows the row whose text is shown: it changes when a row is picked in the
+	 * popup, when setSelection is called, when setAdapter shows the first row and when setValue is
+	 * given the text of a row.
 	 */
 	private int currentIndex;
 	private RelativeLayout rl_spinner_top;
@@ -93,6 +97,12 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_spinner_window, null);
         list_data = (ListView) contentView.findViewById(R.id.list_data);
         list_data.setAdapter(mSpinnerApdater);
+        // Mark the current row and bring it into view so a long list opens where the user left it.
+        list_data.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (isValidPosition(currentIndex)) {
+            list_data.setItemChecked(currentIndex, true);
+            list_data.setSelection(currentIndex);
+        }
 
         final PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(contentView);
@@ -108,15 +118,9 @@
         list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            	// Only String and HashMap rows change the text; a row of any other type still
-            	// updates currentIndex and fires the callback but leaves the text unchanged.
-            	if(mSpinnerApdater.getItem(position) instanceof String ){
-            		 String str = (String) mSpinnerApdater.getItem(position);
-                     txt_content.setText(str);
-            	}else if(mSpinnerApdater.getItem(position) instanceof HashMap ){
-            		 HashMap<String, String> hashMap= (HashMap<String, String>) mSpinnerApdater.getItem(position);
-            		 txt_content.setText(hashMap.get("name"));
-            	}
+            	// Every row shows its text the same way setAdapter does; only a null row leaves
+            	// the text unchanged, but it still updates currentIndex and fires the callback.
+            	showItemText(position);
                
                 currentIndex = position;
                 callback.itemClick(position);
@@ -127,19 +131,15 @@
     }
 
 	/**
-	 * The first item is shown at once (its "name" entry for a HashMap, else its toString()), but
-	 * currentIndex keeps its earlier value until the user picks an item.
+	 * The first item is shown at once (its "name" entry for a HashMap, else its toString()) and
+	 * becomes the current index.
 	 */
 	public void setAdapter(BaseAdapter adpater) {
 		mSpinnerApdater = adpater;
-		// A null or empty adapter is still stored, but the current text stays in place.
-		if (mSpinnerApdater != null && mSpinnerApdater.getCount() > 0) {
-				Object first = mSpinnerApdater.getItem(0);
-				if (first instanceof HashMap) {
-					txt_content.setText((String) ((HashMap<?, ?>) first).get("name"));
-				} else {
-					txt_content.setText(first.toString());
-				}
+		// A null or empty adapter is still stored, but the current text and index stay in place.
+		if (isValidPosition(0)) {
+			currentIndex = 0;
+			showItemText(0);
 		}
 	}
 
@@ -152,11 +152,61 @@
 	}
 
 	/**
-	 * Sets the shown text verbatim and leaves currentIndex and the adapter unchanged, so getText
+	 * Sets the shown text verbatim. When the text equals the text of a row in the adapter, the
+	 * first such row becomes the current index; otherwise currentIndex keeps its value, so getText
 	 * and getCurrentIndex can then disagree.
 	 */
 	public void setValue(String index) {
 		txt_content.setText(index);
+		int position = findPosition(index);
+		if (position >= 0) {
+			currentIndex = position;
+		}
+	}
+
+	/**
+	 * Selects the row at position from code: shows its text and makes it the current index without
+	 * calling the Callback. Returns false and changes nothing when there is no such row.
+	 */
+	public boolean setSelection(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		currentIndex = position;
+		showItemText(position);
+		return true;
+	}
+
+	private boolean isValidPosition(int position) {
+		return mSpinnerApdater != null && position >= 0 && position < mSpinnerApdater.getCount();
+	}
+
+	private void showItemText(int position) {
+		Object item = mSpinnerApdater.getItem(position);
+		if (item != null) {
+			txt_content.setText(getItemText(item));
+		}
+	}
+
+	private String getItemText(Object item) {
+		if (item instanceof HashMap) {
+			Object name = ((HashMap<?, ?>) item).get("name");
+			return name == null ? null : name.toString();
+		}
+		return item.toString();
+	}
+
+	private int findPosition(String text) {
+		if (text == null || mSpinnerApdater == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSpinnerApdater.getCount(); i++) {
+			Object item = mSpinnerApdater.getItem(i);
+			if (item != null && text.equals(getItemText(item))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setCallBack(Callback callback) {
